loadFitWidth sizes the view and shows the image through two separate loads of the same URL. The sizing load is not tied to the view, so when the view is reused for another URL, a late result from the earlier call can resize it for the wrong image. The two loads can also finish in either order, so the image may show before the view is resized. The method also swaps in RelativeLayout params whatever the parent is, which drops margins and rules and can crash in other layouts. It should do one load that sizes the view and shows the bitmap together, and keep the view's existing layout params.

Today loadFitWidth reads the screen size, builds a RequestOptions for a video frame with a pass-through BitmapTransformation that only changes the cache key, and then starts two requests. The first loads the URL as a Drawable into an anonymous SimpleTarget. In onResourceReady it reads the intrinsic width and height, works out a fitted size in three branches, creates new RelativeLayout.LayoutParams with CENTER_VERTICAL and sets them on the ImageView. The second loads the URL again as a Bitmap with the frame options, straight into the ImageView.

The first problem is that the SimpleTarget belongs to no view. Glide ties requests to a view through the target, and a later into(imageView) replaces an earlier request on that view. The bitmap request gets this, but the measuring request is a free-standing target that no later load on the view clears. If loadFitWidth runs twice on the same ImageView, say in a recycled row, the first measuring result can still arrive after the second call. It then sets the view to the first image's proportions while the view shows the second image.

The second problem is ordering. The method's own doc says either load may finish first. When the bitmap arrives first, the user sees it at the old size and then watches the view jump once the measuring load completes. The same URL is also decoded twice, once as a full-size Drawable for measuring and once as a bitmap for display.

The third problem is the layout params. The method always builds fresh RelativeLayout.LayoutParams, so any margins and rules already set on the view are lost. If the parent is not a RelativeLayout, the params no longer match it. A LinearLayout parent casts child params to its own LayoutParams while measuring, so it would probably throw a ClassCastException on the next layout pass. The code's own comment says the CENTER_VERTICAL rule only means something under a RelativeLayout.

I want a single request that does both jobs in one callback. I can bind it to the view by subclassing BitmapImageViewTarget over imageView and overriding setResource. There I compute the fitted size from the bitmap's width and height, apply it to the view, and then call super.setResource so the bitmap is shown. Because the target wraps the view, a newer load on the same view cancels the older one, and the stale resize goes away. The resize and the display happen in the same callback, so the view can no longer show the image at the wrong size first.

One could keep two requests and clear the measuring one by hand, for example by storing it as a view tag. That keeps the double decode and still leaves the two results racing. Merging them removes both faults at once and lets the SimpleTarget import go, since nothing else in the class uses it. BitmapImageViewTarget comes from the same Glide target package, so it needs only an import.

There is one catch with a view-bound target. Glide normally asks it for the view's measured size and downsamples the bitmap to fit, so the bitmap's width and height would reflect the view rather than the source. The old measuring load used SimpleTarget's no-argument form, which requests the original size. To keep the same inputs for the size calculation, I add override(Target.SIZE_ORIGINAL), and Target is already imported for preload. The pass-through BitmapTransformation copes with that size because it returns its input unchanged. The cost is that the displayed bitmap is now full size rather than view size. The old measuring load already decoded the full image, so peak memory should be about the same while one decode is saved.

setResource is also called with null when a load starts or the target is cleared, because ImageViewTarget resets the view that way. So the resize runs only for a non-null bitmap, and super.setResource still runs in every case so the null reset behaves as it does now.

I move the size calculation into a private static helper, computeFitSize, that takes the intrinsic width and height and the screen size and returns width and height as a two-element array. The branches stay exactly the same. At least screen-wide gives the screen width and a proportional height. Otherwise, at least screen-tall gives the screen height and a proportional width. Otherwise the image is scaled up to the screen width. The traced examples move with the code. The helper returns null when either dimension is below 1. A decoded bitmap always has positive dimensions, but the old code divided by the intrinsic width without any check, and a drawable that reports -1 or 0 would have given negative sizes or an ArithmeticException on the main thread. The guard costs one line and makes the helper safe to test on its own.

Applying the size moves to a second helper, applyFitSize. It takes the view's current layout params and changes only width and height, so margins, weights and rules stay. CENTER_VERTICAL is added only when the params are RelativeLayout.LayoutParams. Params of another parent type keep that type and just get the new size. A view with no params yet gets fresh RelativeLayout.LayoutParams with CENTER_VERTICAL, which matches what every call produces today. Under a RelativeLayout the result therefore matches today's except that earlier rules and margins survive. That difference is intended. No other part of the program calls loadFitWidth, so no caller relies on the replacement.

Here are two examples on a 1080 by 1920 screen. A 2160 by 1000 image gives width 1080 and height 1000*1080/2160 = 500, both now and after the change, because the arithmetic is unchanged. A 540 by 3840 image gives height 1920 and width 540*1920/3840 = 270 either way. The difference is in where the size goes. Take an ImageView with a 16 px margin inside a LinearLayout. Today it gets RelativeLayout params with no margin, and the next layout pass probably fails on the cast. With the new helper it keeps its LinearLayout.LayoutParams and its margin and simply becomes 1080 by 500.

Calling loadFitWidth twice on one view with image A and then image B ends differently too. Today a slow measuring result for A can still set A's size after B is shown. After the change, the second into() on the same view cancels A's request, so only B's setResource runs and the view ends at B's size.

The cache behaviour stays the same otherwise. The request still applies the frameOf options, the FRAME_OPTION value and the package-name cache key, with dontAnimate and DiskCacheStrategy.ALL. The resource cache key now carries the original size instead of the view size, and the custom key still keeps these entries apart from other transformed entries for the URL. The method's doc comment has to change, since it describes two independent loads that may finish in either order.

A test should pin down computeFitSize for all three branches with the values above, plus a zero or negative dimension returning null. It should also check that applyFitSize keeps a LinearLayout.LayoutParams instance with its margins, adds CENTER_VERTICAL only for RelativeLayout.LayoutParams, and creates RelativeLayout params when the view has none. A Robolectric test could also check that a second call on the same view leaves only the second image's size.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,8 +45,8 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Starts two independent loads of the same URL: the first only measures the drawable to size
-     * the view's layout, the second puts the chosen video frame or image into the view as a
-     * bitmap. Either may finish first.
+     * Runs one load of the URL that both sizes the view's layout and puts the chosen video frame
+     * or image into the view as a bitmap. The resize happens in the same callback, just before
+     * the bitmap is shown. The request is bound to the view, so a newer load on the same view
+     * replaces an older one, and a late result can no longer resize the view for the wrong image.
      */
     public static void loadFitWidth(final Context context, String url, final ImageView imageView, long frameAtTime) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -328,54 +330,79 @@
             }
         });
 
-        // SimpleTarget's no-argument form requests the original size, so the intrinsic width and
-        // height read below match the source image.
-        Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width, height;
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // Traced for a 1080 by 1920 screen: a 2160 by 1000 image is at least screen-wide,
-                // so width 1080, height 1000*1080/2160 = 500; a 540 by 3840 image is narrower but
-                // at least screen-tall, so height 1920, width 540*1920/3840 = 270; a 540 by 300
-                // image fits both ways and is scaled up to width 1080, height 300*1080/540 = 600.
-                if (intrinsicWidth >= screenWidth) {
-                    width = screenWidth;
-                    // Multiplying before dividing keeps integer precision; any remainder is
-                    // truncated.
-                    height = intrinsicHeight * width / intrinsicWidth;
-                } else if (intrinsicHeight >= screenHeight) {
-                    height = screenHeight;
-                    width = intrinsicWidth * height / intrinsicHeight;
-                } else {
-                    width = screenWidth;
-                    height = intrinsicHeight * width / intrinsicWidth;
-                }
-
-                // These params and the CENTER_VERTICAL rule only take effect when the view's
-                // parent is a RelativeLayout; the computed size replaces the view's previous width
-                // and height.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-
-                imageView.setLayoutParams(layoutParams);
-
-            }
-        });
-
         // Because of the custom cache key, the transformed bitmap this request writes to disk is
-        // kept apart from other transformed entries for the same URL.
+        // kept apart from other transformed entries for the same URL. SIZE_ORIGINAL keeps the
+        // bitmap at the source size, so the width and height read in setResource match the image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also calls this with null when a load starts or is cleared; only a
+                        // real bitmap resizes the view.
+                        if (resource != null) {
+                            int[] size = computeFitSize(resource.getWidth(), resource.getHeight(), screenWidth, screenHeight);
+                            if (size != null) {
+                                applyFitSize(imageView, size[0], size[1]);
+                            }
+                        }
+                        super.setResource(resource);
+                    }
+                });
+
+    }
+
+    /**
+     * Works out the layout size loadFitWidth gives the view for an image of intrinsicWidth by
+     * intrinsicHeight pixels, returned as width then height. Returns null when either dimension
+     * is below 1, as no ratio can be taken from it.
+     */
+    private static int[] computeFitSize(int intrinsicWidth, int intrinsicHeight, int screenWidth, int screenHeight) {
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            return null;
+        }
+        int width, height;
+        // Traced for a 1080 by 1920 screen: a 2160 by 1000 image is at least screen-wide,
+        // so width 1080, height 1000*1080/2160 = 500; a 540 by 3840 image is narrower but
+        // at least screen-tall, so height 1920, width 540*1920/3840 = 270; a 540 by 300
+        // image fits both ways and is scaled up to width 1080, height 300*1080/540 = 600.
+        if (intrinsicWidth >= screenWidth) {
+            width = screenWidth;
+            // Multiplying before dividing keeps integer precision; any remainder is
+            // truncated.
+            height = intrinsicHeight * width / intrinsicWidth;
+        } else if (intrinsicHeight >= screenHeight) {
+            height = screenHeight;
+            width = intrinsicWidth * height / intrinsicHeight;
+        } else {
+            width = screenWidth;
+            height = intrinsicHeight * width / intrinsicWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sets width and height on the view's current layout params, so its margins, weights and
+     * rules stay and the params keep the type its parent expects. CENTER_VERTICAL is added only
+     * for RelativeLayout params; a view without params gets new RelativeLayout params.
+     */
+    private static void applyFitSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
